On the heart camera entry screen, refusing the camera permission always leads to the system settings dialog, even when Android would still show its own prompt. A user who does go to settings and allows the camera comes back to an unchanged screen and has to tap start again.

Keep the user here after a refusal that can still be asked again, and offer settings only when the prompt no longer appears; the start button should then lead to settings too. Coming back with the permission granted should open the measurement directly, even if the screen was recreated meanwhile.

The screen has one job, to get the user from the start button to the measurement with the camera permission in hand. The happy path is fine: a tap checks the permission, asks for it if necessary, and openMeasure starts HCMeasureActivity and finishes this screen. The weak part is everything after a refusal. handlePermissionResult knows only true and false, and false always goes to showPermissionDialog.

That is too coarse, because Android has two kinds of refusal. After a first plain refusal the system is still willing to show its prompt, so sending the user into the settings app is a detour. After a lasting refusal the prompt no longer appears and the request comes back as false straight away, so settings is the only way left. The platform separates the two through shouldShowRequestPermissionRationale, which is true after a refusal that can be asked again and false once the prompt is blocked.

The second gap is the way back. goToAppSettings does nothing except call openAppSettings, so nothing records that the user left to grant the permission. When they return, the screen looks exactly as before and waits for another tap. The user has done what was asked and gets no response.

I want the screen to remember where the user stands. Four situations matter: ready to ask, prompt shown and answer awaited, prompt blocked, and gone to settings. A pair of booleans could hold this, but the button label, the tap and the return would each have to interpret them. A small private enum, AccessState, with one field keeps those decisions in agreement.

Take a user who refuses for the first time. At present granted is false and the settings dialog opens. With the new lines shouldShowRequestPermissionRationale gives true, the state goes back to READY, no dialog appears, and the next tap on start brings up the system prompt again. I prefer silence to a reworded dialog here: the user has just answered a question, and the start button is still in front of them.

Now take a user whose prompt is blocked. The request yields false, the rationale check is false, the state becomes BLOCKED and the dialog opens as it does today. If they cancel it, the button now reads ic_setting, a string the dialog already uses, and a tap goes to settings without a pointless request first. If they go and allow the camera, the present screen sits still on return, while the new onResume finds IN_SETTINGS together with a held permission and calls openMeasure.

Coming back from settings without granting needs care. I reset the state to READY instead of leaving it blocked, because the settings page may have been used to let the app ask again, and this screen cannot tell. If the prompt is in fact still blocked, the next tap gets an immediate refusal and the dialog returns. This also limits the damage when the rationale check is false merely because the user dismissed a first prompt without answering: at worst they make one visit to settings before the prompt is tried again.

I considered starting the settings page for a result, but the settings page reports no useful outcome for a permission, and the permission itself is the truth worth reading. Checking in onResume is simpler and also works when the system has rebuilt the activity. The check must not fire for every resume, though. A user who opens this screen with the permission already granted should still see it and press start, so READY does nothing there.

Recreation is why the state goes into the saved instance bundle. A rotation on the settings page, or the process being reclaimed while the user is there, gives a new instance on return, and a plain field would have forgotten the trip. I store the enum by name and restore it in initData before the texts are set, so the button label comes out right the first time. Without a saved bundle the field keeps its READY initial value.

The same applies to a rotation while the system prompt is up. The subscription holds the instance that asked, so the answer probably reaches the old, destroyed activity. Opening a dialog from there would be wrong, so handlePermissionResult returns early when the activity is finishing or destroyed. A grant is not lost, because the new instance restores REQUESTING and moves on in onResume. If the answer was a refusal, REQUESTING still lets a tap ask again, so the button never goes dead.

There are now several ways into openMeasure: the tap, the answer to the request, and the return. An answer and a resume can come close together, so openMeasure ignores a call once the activity is finishing. Otherwise the measurement could be started twice. As a side effect, a quick second tap after the first has already gone through no longer starts a second one.

One smaller case is a user who leaves with the state at BLOCKED, grants the camera by some other route and comes back. The dialog may still be open, so I do not jump ahead; I only set the state to READY, which brings back the start label. The tap checks the permission before it looks at the state, so it goes straight to the measurement. What still has to be checked is that the two-button dialog closes itself when its settings button is pressed, since the screen may now finish on return.

What other code relies on stays in place. The generated view binding calls onViewClicked, which keeps its signature and hands the start case to a private method. A test builds the activity with Robolectric through setup, which includes a resume; with no saved state that resume sees READY and does nothing, so the test gets the same screen as today. The method setupTexts also keeps its name, and only picks the button text by state.

Tests should pin the transitions, not the dialog's appearance. With the permission missing and the rationale flag true, a refusal should leave the start label and start nothing. With the flag false, the label should switch and a tap should launch the application details page. After that, granting the permission and resuming should start HCMeasureActivity exactly once and finish the screen, and the same should hold when the activity is recreated from its saved state before the resume. A resume in the initial state with the permission held should start nothing.

@@ -3,8 +3,11 @@
  * permission. The layout is themed and styled when the activity starts, and the texts are filled
  * in from app string resources. When the start button is tapped and the permission is already
  * granted, or is granted after the runtime request, the activity starts HCMeasureActivity and
- * finishes itself. A denial instead opens a two-button dialog whose settings button leads to this
- * app's system settings page. Dialogs are dismissed and released in onDestroy.
+ * finishes itself. After a denial that still allows another system prompt the user simply stays
+ * here and can tap the button again. Once the prompt is blocked, a two-button dialog and the start
+ * button both lead to this app's system settings page, and coming back from there with the
+ * permission granted opens the measurement without another tap. The progress through these steps
+ * is kept in the saved instance state. Dialogs are dismissed and released in onDestroy.
  */
 package cn.daldenix.daldenix.mvp.ui.activity.heart_camera;
 
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -45,6 +49,22 @@
 import advice.DialogHelper;
 
 public class HCMeasureAccessActivity extends SuperActivity {
+
+    private static final String KEY_ACCESS_STATE = "access_state";
+
+    /**
+     * Where the user stands on the way to the camera permission.
+     */
+    private enum AccessState {
+        /** Nothing is under way; the start button may ask for the permission. */
+        READY,
+        /** The permission has been requested and this instance has not seen the answer. */
+        REQUESTING,
+        /** The system no longer shows its prompt, so only the settings page can help. */
+        BLOCKED,
+        /** The settings page was opened from here and the user has not come back yet. */
+        IN_SETTINGS
+    }
 
     @BindView(R.id.back)
     ImageView back;
@@ -73,6 +93,7 @@
     private MaterialDialog guideDialog;
     private MaterialDialog rationaleDialog;
     private int themeColor;
+    private AccessState accessState = AccessState.READY;
     private DialogHelper helper;
 
     /**
@@ -84,19 +105,69 @@
     }
 
     /**
+     * Moves on when the permission is held; otherwise asks for it, or opens the settings page when
+     * asking is known to be useless.
+     */
+    private void onStartClicked() {
+        // Checking first skips the runtime request when the permission is already held and goes
+        // straight to the measurement screen.
+        if (hasCameraPermission()) {
+            openMeasure();
+        } else if (needsSettings()) {
+            goToAppSettings();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        setAccessState(AccessState.REQUESTING);
+        // The result arrives asynchronously once the user answers the system permission prompt;
+        // rxPermissions is inherited.
+        rxPermissions.request(Manifest.permission.CAMERA).subscribe(b -> handlePermissionResult(b));
+    }
+
+    /**
      * Called from the permission request's subscription with the user's answer; true moves
-     * straight on, false offers the way to system settings.
+     * straight on. After false the user stays here while the system can still be asked again, and
+     * is offered the way to system settings once it cannot.
      */
     private void handlePermissionResult(Boolean granted) {
+        // The screen may have been recreated while the prompt was up. The new instance picks up a
+        // grant in onResume, so the old one must not open anything.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (granted) {
             openMeasure();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            setAccessState(AccessState.READY);
         } else {
+            setAccessState(AccessState.BLOCKED);
             showPermissionDialog();
         }
     }
 
+    private void setAccessState(AccessState state) {
+        accessState = state;
+        updateAccessButton();
+    }
+
+    private boolean needsSettings() {
+        return accessState == AccessState.BLOCKED || accessState == AccessState.IN_SETTINGS;
+    }
+
+    /**
+     * Opens the settings page and remembers the trip, so that onResume can act on its outcome.
+     */
     private void goToAppSettings() {
         openAppSettings();
+        setAccessState(AccessState.IN_SETTINGS);
     }
 
     private void openAppSettings() {
@@ -115,6 +186,9 @@
         getHelper().showInfoDialog(guideDialog);
     }
 
+    /**
+     * Only for a blocked prompt; while the system still asks, the start button is enough.
+     */
     private void showPermissionDialog(){
         getHelper().showTwoButtonDialog(rationaleDialog, false, "",
                 ViewHelper.getAppString(R.string.cancel),
@@ -128,6 +202,10 @@
      * here.
      */
     private void openMeasure(){
+        // The request's answer and onResume can both lead here; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
         ActivityUtils.startActivity(HCMeasureActivity.class);
         finish();
     }
@@ -161,7 +239,15 @@
         toolbarTitle.setText(ViewHelper.getAppString(R.string.ic_heart_camera));
         tvHcTitle.setText(ViewHelper.getAppString(R.string.ic_create_pw_tip));
         tvHcContent.setText(ViewHelper.getAppString(R.string.ic_create_pw_content));
-        tvAccess.setText(ViewHelper.getAppString(R.string.ic_start_measure));
+        updateAccessButton();
+    }
+
+    /**
+     * Labels the button with what a tap on it does in the current state.
+     */
+    private void updateAccessButton() {
+        tvAccess.setText(ViewHelper.getAppString(
+                needsSettings() ? R.string.ic_setting : R.string.ic_start_measure));
     }
 
 
@@ -172,6 +258,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restored before the texts are set, because the button label depends on it.
+        if (savedInstanceState != null) {
+            accessState = AccessState.valueOf(
+                    savedInstanceState.getString(KEY_ACCESS_STATE, AccessState.READY.name()));
+        }
         initStyle();
         setupTexts();
     }
@@ -190,6 +281,45 @@
         // Fills the @BindView fields and attaches the click listener for tv_hc_op_1 through the
         // generated binding class.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACCESS_STATE, accessState.name());
+    }
+
+    /**
+     * Picks up a permission that was granted while this screen was in the background. In the READY
+     * state nothing happens, so a first visit always waits for the start button.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        switch (accessState) {
+            case REQUESTING:
+                // Without a grant the prompt may still be up, so the state is left alone.
+                if (hasCameraPermission()) {
+                    openMeasure();
+                }
+                break;
+            case IN_SETTINGS:
+                if (hasCameraPermission()) {
+                    openMeasure();
+                } else {
+                    // The settings page can also allow the prompt again, so the next tap asks.
+                    setAccessState(AccessState.READY);
+                }
+                break;
+            case BLOCKED:
+                // Granted by another route; the dialog may still be open, so wait for a tap.
+                if (hasCameraPermission()) {
+                    setAccessState(AccessState.READY);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -215,15 +345,7 @@
                 showGuideDialog();
                 break;
             case R.id.tv_hc_op_1:
-                // Checking first skips the runtime request when the permission is already held and
-                // goes straight to the measurement screen.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // The result arrives asynchronously once the user answers the system
-                    // permission prompt; rxPermissions is inherited.
-                    rxPermissions.request(Manifest.permission.CAMERA).subscribe(b -> handlePermissionResult(b));
-                } else {
-                    openMeasure();
-                }
+                onStartClicked();
                 break;
         }
     }
